Squad requirements for a specific league, nation or club can only name one id. Real challenges often ask for something like "min. 7 players from these two leagues". Today that cannot be expressed: a condition whose attribute lists several ids crashes the check and, in the draft screen, the label too. Elsewhere the label reads "null". Let certain_league, certain_nation and certain_club conditions accept several comma-separated ids. A card counts when it belongs to any of them, and the label names every listed league, nation or club. Single-id conditions must behave and read exactly as they do now.

The three "certain" checks all start the same way. checkCertainLeague, checkCertainNation and checkCertainClub each turn the whole attribute into one int with Integer.valueOf(attribute). They then count filled slots whose leagueId, nationId or clubId equals that one number, and pass the count to compare. The field comment on attribute says as much: for these types it holds "a numeric league, nation or club id", in the singular. A requirement that spans a group of leagues or nations has nowhere to go.

If someone writes such a condition anyway, for example attribute "13,16", Integer.valueOf("13,16") throws NumberFormatException before a single card is counted. That happens inside update, so update throws before is_met is set. In the draft screen the certain_league label also calls Integer.valueOf(attribute) to key leagueId_to_abbrName, so it throws too. Outside the draft screen it looks up "league_13,16" in id_to_name, which is almost certainly absent, so the row starts with "null Players: ". certain_nation and certain_club always use the id_to_name route, so they show "null" instead of crashing.

I want attribute to allow one or more comma-separated ids for these three types. A card should count once if its id is any of them. The label should list every name. The comma is already the separator this class uses inside attribute, since certain_player splits on it, so it is the natural choice. Any attribute that is valid today is a single id with no comma. That means single-id conditions keep working without touching the many places that build them, such as SBCHelper passing a leagueId and the live SBC lists.

I also considered adding new types such as "certain_leagues", leaving the old ones alone. That would mean a second label case, a second check and a second checkIfMet branch for each of the three, all nearly identical. The existing types can carry the list at no cost, because a one-element list behaves exactly like the current single id. So I extend the existing types instead.

For the checks, I add a small private helper, attributeIds. It splits attribute on commas, trims each field, parses it with Integer.valueOf and collects the results into a Set<Integer>. Each of the three checks then tests leagueIds.contains(card.leagueId), or the nation or club equivalent, instead of comparing with ==. A set means that a repeated id such as "13,13" cannot count a card twice, because every card is tested once against membership. Set and HashSet are already imported for checkLeagues and its siblings, so nothing new is needed at the top of the file.

For the label, I add a second helper, attributeNames(prefix). It walks the same comma-separated fields and joins the looked-up names with " or ". The one irregular case is preserved. When the prefix is "league_" and the current fragment is "draft", each name comes from leagueId_to_abbrName keyed by the parsed integer. Every other case uses id_to_name keyed by the prefix plus the field. The names go into a StringBuilder through append(Object). A missing name becomes "null", just as the string concatenation in getText produces today, so a lookup miss shows the same way as before. The three getText cases then become the helper's result followed by " Players: ", and the comment over certain_league is reworded to describe the per-id lookup.

Trimming each field is the one place where a single-id string could be handled differently. Take an attribute with surrounding spaces, such as " 13". Today the check throws NumberFormatException on it, so it never worked as a condition. With trimming it parses. Outside the draft screen the label key also changes from "league_ 13" to "league_13". I only trim so that "13, 16" with a space after the comma works. A correct single id like "13" produces exactly the same key and the same parsed value as before.

Now some edge cases. An empty attribute split on commas yields one empty field. The check then throws NumberFormatException, as it does today. The non-draft label looks up "league_", as it does today, and the draft label throws, as it does today. A trailing comma, as in "13,", produces a single field "13", because String.split drops trailing empty strings. A non-numeric field anywhere in the list still throws NumberFormatException, and I update the check comment to say that every field must parse. Nothing here changes compare, so current_progress is still recorded before the test and is_met still only moves when update runs.

Here is a worked example. Take a certain_league condition with attribute "13,16", minmax "min" and value 3, on a squad whose filled slots have league ids 13, 13, 16 and 31. Today update throws from Integer.valueOf("13,16"). The row never gets a result, and the draft-screen label cannot even be built. With the new lines, attributeIds yields {13, 16} and three cards match. compare(3) sets current_progress to 3 and returns true against min 3. The label reads the two league names joined by " or ", then " Players: Min. 3 (3)".

A second example checks that nothing regresses. With attribute "13", "exactly" and value 1, and exactly one card from league 13, the old code parses 13, counts 1 and produces the "LaLiga Players: Exactly 1 (1)" string the tests expect, assuming that is the name stored for league 13. The new code builds the set {13}, counts the same one card, and joins a single name with no separator. The string is therefore identical. The same holds for certain_nation and certain_club with one id.

The other types stay as they are. certain_player keeps its "name,baseId" format and its get(1) parse, because its comma means something else. card_color, player_rating and the rest never go through the new helpers. The DBC, SBCHelper and live-list constructors pass an empty attribute for types that ignore it, a rating or colour key, or a single id, so all of them compile and behave as before. Callers that read getText and is_met in the conditions adapter see the same values for existing conditions.

Beyond the code, the field comment on attribute has to change. It should say these three types take one or more comma-separated ids, so the documented format matches what the checks now accept. The comment inside checkCertainLeague about NumberFormatException also moves to describe every field rather than the single attribute.

Tests should pin several things down. A multi-id certain_league condition should count cards from either league and ignore others. A repeated id should not double-count. "13, 16" with a space should parse. The single-id label and progress must stay exactly as the existing assertion expects. A label test for two ids should check the " or " joining in both the draft and non-draft fragment states. A case with a non-numeric field should still surface NumberFormatException from update.

@@ -31,9 +31,9 @@
      */
     public String minmax = "";
     /**
-     * What this holds depends on type. It is a numeric league, nation or club id, a minimum
-     * rating, a colour key, or for certain_player two comma-separated fields where the second is
-     * the base id.
+     * What this holds depends on type. It is one or more comma-separated numeric league, nation
+     * or club ids (for example "13" or "13,16"), a minimum rating, a colour key, or for
+     * certain_player two comma-separated fields where the second is the base id.
      */
     public String attribute = "";
     public int value = -1;
@@ -92,17 +92,17 @@
                 text += "Players from the same Club: ";
                 break;
             case "certain_league":
-                // In the draft screen the label comes from leagueId_to_abbrName, keyed by the
-                // parsed integer. Elsewhere it comes from id_to_name, keyed by "league_" plus the
-                // raw attribute.
-                text += MainActivity.current_fragment.equals("draft") ? MainActivity.sbc_helper.leagueId_to_abbrName.get(Integer.valueOf(attribute)) + " Players: "
-                        : MainActivity.sbc_helper.id_to_name.get("league_" + attribute) + " Players: ";
+                // Each comma-separated id is named separately and the names are joined with
+                // " or ". In the draft screen a league name comes from leagueId_to_abbrName, keyed
+                // by the parsed integer. Elsewhere it comes from id_to_name, keyed by "league_"
+                // plus the trimmed id.
+                text += attributeNames("league_") + " Players: ";
                 break;
             case "certain_nation":
-                text += MainActivity.sbc_helper.id_to_name.get("nation_" + attribute) + " Players: ";
+                text += attributeNames("nation_") + " Players: ";
                 break;
             case "certain_club":
-                text += MainActivity.sbc_helper.id_to_name.get("club_" + attribute) + " Players: ";
+                text += attributeNames("club_") + " Players: ";
                 break;
             case "certain_player":
                 // Only the first comma-separated field is shown; checkCertainPlayer matches on the
@@ -157,6 +157,32 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Splits attribute into its comma-separated ids. For example, "13" gives {13} and "13, 16"
+     * gives {13, 16}. Every field must parse as an int, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private Set<Integer> attributeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (String id : attribute.split(",")) ids.add(Integer.valueOf(id.trim()));
+        return ids;
+    }
+
+    /**
+     * Looks up the name of every comma-separated id in attribute under prefix and joins them with
+     * " or ". League names in the draft screen come from leagueId_to_abbrName instead of
+     * id_to_name. A missing name shows as "null".
+     */
+    private String attributeNames(String prefix) {
+        StringBuilder names = new StringBuilder();
+        for (String id : attribute.split(",")) {
+            if (names.length() > 0) names.append(" or ");
+            if (prefix.equals("league_") && MainActivity.current_fragment.equals("draft")) names.append(MainActivity.sbc_helper.leagueId_to_abbrName.get(Integer.valueOf(id.trim())));
+            else names.append(MainActivity.sbc_helper.id_to_name.get(prefix + id.trim()));
+        }
+        return names.toString();
     }
 
     public void update() {
@@ -330,33 +356,34 @@
     }
 
     private boolean checkCertainLeague() {
-        // attribute must parse as an int, or Integer.valueOf throws NumberFormatException before
-        // any card is counted.
-        int leagueId = Integer.valueOf(attribute);
-
-        int count = 0;
-        for (CardWithPosition card_with_pos : MainActivity.current_fragment.equals("draft") ? MainActivity.draft_fragment.cards_with_poss : MainActivity.sbc_fragment.cards_with_poss) {
-            if (!card_with_pos.card.player.isEmpty()) if (leagueId == card_with_pos.card.leagueId) count += 1;
+        // Every comma-separated field of attribute must parse as an int, or attributeIds throws
+        // NumberFormatException before any card is counted. A card counts once if its league is
+        // any of the listed ids.
+        Set<Integer> leagueIds = attributeIds();
+
+        int count = 0;
+        for (CardWithPosition card_with_pos : MainActivity.current_fragment.equals("draft") ? MainActivity.draft_fragment.cards_with_poss : MainActivity.sbc_fragment.cards_with_poss) {
+            if (!card_with_pos.card.player.isEmpty()) if (leagueIds.contains(card_with_pos.card.leagueId)) count += 1;
         }
         return compare(count);
     }
 
     private boolean checkCertainNation() {
-        int nationId = Integer.valueOf(attribute);
-
-        int count = 0;
-        for (CardWithPosition card_with_pos : MainActivity.current_fragment.equals("draft") ? MainActivity.draft_fragment.cards_with_poss : MainActivity.sbc_fragment.cards_with_poss) {
-            if (!card_with_pos.card.player.isEmpty()) if (nationId == card_with_pos.card.nationId) count += 1;
+        Set<Integer> nationIds = attributeIds();
+
+        int count = 0;
+        for (CardWithPosition card_with_pos : MainActivity.current_fragment.equals("draft") ? MainActivity.draft_fragment.cards_with_poss : MainActivity.sbc_fragment.cards_with_poss) {
+            if (!card_with_pos.card.player.isEmpty()) if (nationIds.contains(card_with_pos.card.nationId)) count += 1;
         }
         return compare(count);
     }
 
     private boolean checkCertainClub() {
-        int clubId = Integer.valueOf(attribute);
-
-        int count = 0;
-        for (CardWithPosition card_with_pos : MainActivity.current_fragment.equals("draft") ? MainActivity.draft_fragment.cards_with_poss : MainActivity.sbc_fragment.cards_with_poss) {
-            if (!card_with_pos.card.player.isEmpty()) if (clubId == card_with_pos.card.clubId) count += 1;
+        Set<Integer> clubIds = attributeIds();
+
+        int count = 0;
+        for (CardWithPosition card_with_pos : MainActivity.current_fragment.equals("draft") ? MainActivity.draft_fragment.cards_with_poss : MainActivity.sbc_fragment.cards_with_poss) {
+            if (!card_with_pos.card.player.isEmpty()) if (clubIds.contains(card_with_pos.card.clubId)) count += 1;
         }
         return compare(count);
     }
